Selection mode in the split topic list only works one row at a time, so choosing everything under a time header takes a tap per row. A tap on a time header should select all selectable rows under it, or deselect them if all are already selected, and the header should show how many are selected.

The selection must also be trustworthy. Today a tap on a dimmed row silently marks it selected, and marks survive a switch between parent and sub rows. Dimmed rows should ignore taps, and turning selection mode on or switching kind should clear marks on rows that can't be selected. Toggling should not reload images.

Selection mode rests on two flags, isEdit and isSubEdit, and on a selected property that each row's bean carries. While isEdit is true, convert shows the delete icon only where isSubEdit equals item.isSub, and it dims fileImg to 0.4 on the other rows. So the screen already tells the user that only one kind of row can be chosen at a time.

The click listener does not follow that rule. Under isEdit it flips selected on data[helper.adapterPosition] without comparing isSub with isSubEdit. On a dimmed row the icon is hidden, so the flip has no visible effect, but the bean is now marked. Whatever later collects the selected beans probably finds a row that the user never knowingly chose.

setEdit has a related gap. It stores the two flags and calls notifyDataSetChanged, but it leaves selected alone. A parent row chosen in parent mode is still marked after a switch to sub mode, with its icon hidden. I want a count in the header, and a count is only useful if the marks behind it are sound, so I treat these gaps and the group toggle as one piece of work.

Take five rows as an example: row 0 is a parent with showHeader true, rows 1 and 2 are subs without a header, row 3 is an ITEM_SPLIT_LINE separator, and row 4 is a parent with its own header. After setEdit(true, true), a tap on the image area of row 0 sets its selected to true today, while its icon stays hidden. With the new rule, row 0 is not selectable, so the tap leaves it false. A tap on row 1 still flips it from false to true, and its header then reads 已选1/2 after the date.

From that state, a tap on the header of row 0 finds row 2 unselected, so it selects both subs and the header reads 已选2/2. A second tap finds nothing unselected, clears both, and the header reads 已选0/2. Selecting the remainder first is the usual behaviour of a select-all control, and it never throws away a partial choice on the first tap. The same rule applied to a single row is a plain toggle, so one function can serve both the row tap and the header tap.

The group has to be defined from data the adapter already holds. I could group by createTime, but then I would have to decide what counts as the same period, and that could disagree with the headers on screen. showHeader already marks where a group starts, so a group runs from the nearest data row with showHeader at or above the position up to the row before the next one. For rows 0, 1, 2 and 3 that gives the range 0 to 3, and for row 4 it gives only row 4. The separator falls inside the first range, but it is not selectable because its type is not ITEM_DATA.

The selectable test belongs in one small function: selection mode is on, the row is an ITEM_DATA row, and isSubEdit equals its isSub. Icon visibility, dimming, the row tap, the header tap and the clearing in setEdit all ask the same question, and today's mismatch exists because the listener never asks it. The first setGone call for iconDelete, which passes only isEdit, becomes pointless, because the stricter call later in the same bind already overrides it.

Refreshing needs some thought. The present listener swaps the icon directly on its own holder, which is enough for one row but not for a group or for a header that sits on another row. Calling notifyDataSetChanged on each tap would run the whole of convert again, and convert loads the image for every data row. Instead I notify the group's range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one and the row is a data row, only the selection parts are bound again. Everything else, including the separator inside a range, goes to super.

For this to work, the selection parts must live in one function that both convert and the payload path call. It covers the icon's visibility and picture, the alpha of fileImg, and the text and click handling of tvTime. The time text moves there because the count is part of it. Whether tvTime shows at all still depends only on showHeader and stays in convert.

tvTime needs care because holders are recycled. setOnClickListener makes a view clickable, so a header that was tappable in selection mode would keep swallowing touches afterwards. I therefore set isClickable on every bind, true only when the group has at least one selectable row. Outside selection mode no row is selectable, so the header shows the plain date and touches pass to whatever is behind it, as they do now. It still has to be checked in the layout that no clickable view lies over tvTime, because that view would take the tap first.

In setEdit I clear marks only when the new state has selection mode on, and only on rows that cannot be selected in that state. With row 0 marked in parent mode, setEdit(true, true) leaves it marked today and will clear it. Calling setEdit(true, true) a second time keeps the subs that are already chosen. On setEdit(false, ...) I leave the marks untouched, because the host may well read them just after leaving the mode. Re-entering the same mode therefore still shows earlier choices unless the host resets them, just as it does today.

I keep notifyDataSetChanged in setEdit rather than using the payload there. TopicListSplitFragment calls setEdit with both flags, and it may have altered the list just before, in which case a range notification could disagree with the item count. For the taps I keep using helper.adapterPosition as an index into data, as the present listener does. A tap that arrives while the holder has no valid position now does nothing, whereas indexing data with -1 would throw.

One limit remains. If more rows are appended to a group whose header is already on screen, the total in that header is probably stale until the header row is bound again. The toggle itself computes the group from data at the moment of the tap, so it includes the new rows and then refreshes the header. I accept that rather than hooking into every way the list can grow.

Tests should pin down the rules on plain beans: the header tap selects a partial group fully and then clears it, a tap on a row of the other kind changes nothing, and the separator and the next header's rows are never touched. They should also cover setEdit: switching kind clears only the rows that are no longer selectable, and turning the mode off clears none. A check that a payload bind on a data row does not reach the image loader would protect the reason for having the payload. The event posted outside selection mode keeps its branch, so a check of its existing fields is enough there.

@@ -3,8 +3,9 @@
  * click listener are set only on data rows. A data row shows a parent or sub tag icon, a split
  * count for parents, an optional time header, and the image at the base image URL plus its file
  * key. setEdit holds two flags shared by every row: whether selection mode is on, and whether sub
- * rows or parent rows are the selectable ones. Outside selection mode, a click posts an EventBus
- * event for a further split instead of acting here.
+ * rows or parent rows are the selectable ones. In selection mode, a click toggles a selectable
+ * row, and a click on a time header toggles all selectable rows up to the next header. Outside
+ * selection mode, a click posts an EventBus event for a further split instead of acting here.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -44,10 +45,21 @@
      */
     private var isSubEdit: Boolean = false
 
+    /**
+     * A selection change rebinds only the selection parts of a data row, without its image.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && item.itemTypes == ITEM_DATA
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicListSplitBean?) {
         if (item != null && item.itemTypes == ITEM_DATA) {
-            helper.setGone(R.id.iconDelete, isEdit)
-
             // Only a positive resource id is applied; 0 or less leaves the current background in
             // place.
             if(item.backgroundResourceId>0) {
@@ -64,37 +76,11 @@
             // parent rows, built from splitCount such as 2.
             helper.setGone(R.id.tvSplitCount, !item.isSub)
             helper.setText(R.id.tvSplitCount, "已拆"+item.splitCount+"次")
-            // The delete icon shows only in edit mode, and only on rows whose isSub equals
-            // isSubEdit.
-            helper.setGone(R.id.iconDelete, isEdit&&(isSubEdit==item.isSub))
-
-            // Example: with isEdit true and isSubEdit true, a parent row is dimmed to 0.4 while a
-            // sub row stays at 1.0; outside edit mode every row is fully opaque.
-            if(isEdit){
-                helper.setAlpha(R.id.fileImg, if(isEdit&&(isSubEdit==item.isSub)) 1.0f else 0.4f)
-            }else{
-                helper.setAlpha(R.id.fileImg, 1.0f)
-            }
-
-            helper.setImageResource(
-                R.id.iconDelete, if (item.selected)
-                    R.drawable.icon_delete_selected
-                else
-                    R.drawable.icon_delete_normal
-            )
+            bindSelection(helper, item)
 
             helper.getView<View>(R.id.deleteIconLayout).setOnClickListener {
                 if (isEdit) {
-                    // Toggles selected on the row at the current adapter position and updates its
-                    // icon without rebinding.
-                    data[helper.adapterPosition].selected =
-                        !data[helper.adapterPosition].selected
-                    helper.setImageResource(
-                        R.id.iconDelete, if (data[helper.adapterPosition].selected)
-                            R.drawable.icon_delete_selected
-                        else
-                            R.drawable.icon_delete_normal
-                    )
+                    toggle(helper.adapterPosition, false)
                 } else {
                     //进入二次拆分页面
                     var event = EventBusBean(
@@ -111,11 +97,6 @@
                 }
             }
 
-            helper.setText(
-                R.id.tvTime,
-                DateFormatUtil(Date(item.createTime)).formatFeedbackDate()
-            )
-
             // The time header shows only when showHeader is true.
             helper.setGone(R.id.tvTime, item.showHeader)
 
@@ -131,12 +112,76 @@
     }
 
     /**
+     * Binds what depends on the selection. Example: with isEdit true and isSubEdit true, a parent
+     * row has no delete icon and is dimmed to 0.4, while a sub row shows the icon at 1.0.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: TopicListSplitBean) {
+        helper.setGone(R.id.iconDelete, isSelectable(item))
+        helper.setAlpha(R.id.fileImg, if (isEdit && !isSelectable(item)) 0.4f else 1.0f)
+        helper.setImageResource(
+            R.id.iconDelete, if (item.selected)
+                R.drawable.icon_delete_selected
+            else
+                R.drawable.icon_delete_normal
+        )
+
+        val time = DateFormatUtil(Date(item.createTime)).formatFeedbackDate()
+        val rows = if (item.showHeader)
+            selectableRows(groupOf(helper.adapterPosition))
+        else
+            emptyList<TopicListSplitBean>()
+        helper.setText(
+            R.id.tvTime,
+            if (rows.isEmpty()) time else "$time 已选" + rows.count { it.selected } + "/" + rows.size
+        )
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        val header = helper.getView<View>(R.id.tvTime)
+        header.setOnClickListener { toggle(helper.adapterPosition, true) }
+        header.isClickable = rows.isNotEmpty()
+    }
+
+    private fun isSelectable(item: TopicListSplitBean): Boolean {
+        return isEdit && item.itemTypes == ITEM_DATA && isSubEdit == item.isSub
+    }
+
+    private fun selectableRows(positions: IntRange): List<TopicListSplitBean> {
+        return positions.map { data[it] }.filter { isSelectable(it) }
+    }
+
+    /**
+     * The positions from the nearest time header at or above position up to the next header.
+     */
+    private fun groupOf(position: Int): IntRange {
+        val isHeader = { i: Int -> data[i].itemTypes == ITEM_DATA && data[i].showHeader }
+        val first = (position downTo 0).firstOrNull(isHeader) ?: 0
+        val next = (position + 1 until data.size).firstOrNull(isHeader) ?: data.size
+        return first until next
+    }
+
+    /**
+     * Selects the selectable rows among the row or its whole group, or deselects them when all
+     * are selected already. The group is refreshed so that its header count follows.
+     */
+    private fun toggle(position: Int, wholeGroup: Boolean) {
+        if (position !in data.indices) return
+        val group = groupOf(position)
+        val rows = selectableRows(if (wholeGroup) group else position..position)
+        val select = rows.any { !it.selected }
+        rows.forEach { it.selected = select }
+        notifyItemRangeChanged(group.first, group.count(), PAYLOAD_SELECTION)
+    }
+
+    /**
      * Both flags change together, and the full rebind reapplies icon visibility, dimming and click
-     * behaviour on every row.
+     * behaviour on every row. With isEdit true, rows that cannot be selected lose their selected
+     * state; with isEdit false, it is left as it is.
      */
     fun setEdit(isEdit: Boolean, isSubEdit:Boolean) {
         this.isEdit = isEdit
         this.isSubEdit = isSubEdit
+        if (isEdit) {
+            data.filter { !isSelectable(it) }.forEach { it.selected = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -145,6 +190,8 @@
         const val NO_DATE = 2
         const val ITEM_DATA = 3
         const val ITEM_SPLIT_LINE = 4
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
